The coupon screen trusts the starting tab index that it is given. A negative index skips the start-up selection entirely, including the header title, and an index past the last tab is passed on as if such a tab existed. Neither case tells the developer that the caller passed a bad value.

An index with no matching tab should open the first tab properly, with indicator, content and header title in agreement. A warning in the log should name the index received and the range that is accepted. Valid indices must behave as they do today.

The start-up code in `initData` takes `pageIndex` and tests only `it >= 0`. When that holds, it calls `handlePageSelected`, `showFragment` and `setTitles` with the value. The index arrives in the `key_route_coupon` extra, which `getInstance` fills with whatever `Int` the caller supplies. So the one check on a value from outside covers half of the ways in which it can be wrong, and it handles that half silently.

A negative index skips all three calls. The existing comment says that `initIndicator` has already shown tab 0, which explains why the content is there, but `setTitles` is skipped too. The header therefore gets no text from this path, and it keeps whatever the layout gives it. An index of 0 does run `setTitles(0)`, so two routes to the same first tab can end with different headers.

An index that is too large is worse, because it passes the check. With 5, the present lines call `handlePageSelected(5)`, `showFragment(5, ...)` and `setTitles(5)`. What `showFragment` does with an unknown position still has to be checked in the view model, but no good outcome is likely. Probably no title is highlighted, and the content is either the leftover first fragment or a failure far from the caller that caused it.

The right bound is the list that defines the tabs, so I compare the index with `indicatorList.indices` and not with a literal 1. If a tab is added later, the check follows. This also decides where the check belongs. `getInstance` runs before the activity exists and has no access to that list, so checking there would need a second copy of the tab count. `initParam` runs before `initData` builds the tabs, so it is too early as well. `initData`, right after `initIndicator`, is the first sensible point.

I considered throwing on a bad index, but a negative one is tolerated today, and a wrong starting tab is no reason to deny the user the coupon screen. Clamping to the nearest tab is another option, but it would send 5 to the last tab, which is a guess about what the caller meant. Falling back to tab 0 matches what the negative case already aims for. The mistake is still reported through `Log.w`, with the index and the accepted range in the message, so that a developer can find the faulty call without a debugger.

Once the index is resolved, the three start-up calls need no condition. For an index of 1 and a list of two titles, the present lines select, show and title tab 1, and the new lines do the same without a warning. For -1, the present lines do nothing, whereas the new lines select tab 0, show its fragment and set its title. For 5, all three calls receive 0 in place of 5, and the warning says that index 5 is out of range and that `0..1` was expected. In both fallback cases `showFragment(0, ...)` follows the first display made by `initIndicator`, but an explicit index of 0 already takes that same route today.

The callers I know of pass 0 and 1 to `getInstance`, so they see no difference. The signature stays the same, and its comment should now state what happens to an index without a tab, since that has become defined behaviour. The description at the top of the file also has to change, because it says that the switch depends only on the index not being negative.

A test should launch the activity with 0, 1, -1 and the first index past the last tab. For the two bad values it should check that the first tab's header title is set and that the warning contains the rejected index. For the two good values it should check that the requested tab opens and that no warning is written. The value just past the end matters most, because it pins the upper bound exactly.

@@ -3,9 +3,9 @@
  * fragment container filled by the view model, and a header title that follows the selected tab.
  * Callers open it through getInstance, passing a starting tab index as the "key_route_coupon"
  * extra, and initParam reads that index before initData builds the tabs. initIndicator first shows
- * tab 0, then initData switches to the requested index if it is not negative. Each tab click
- * repeats the same three steps: update the indicator helper, swap the fragment, then set the
- * title.
+ * tab 0, then initData switches to the requested index, or stays on tab 0 and logs a warning if no
+ * tab has that index. Each tab click repeats the same three steps: update the indicator helper,
+ * swap the fragment, then set the title.
  */
 package com.mitanix.jjxq.view.coupon
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.mitanix.jjxq.R
 import com.mitanix.jjxq.base.MyBaseActivity
@@ -28,9 +29,12 @@
 class CouponActivity : MyBaseActivity<ActivityCouponBinding, CouponViewModel>() {
 
     companion object {
+        private const val TAG = "CouponActivity"
+
         /**
          * Despite its name, this returns nothing. It starts the activity from any Context with the
-         * given tab index in the extras.
+         * given tab index in the extras. An index that has no matching tab opens the first tab and
+         * is reported in the log.
          */
         fun getInstance(context: Context, index: Int) {
             val intent = Intent(context, CouponActivity::class.java).apply {
@@ -78,17 +82,30 @@
         // navigator is attached.
         initIndicator()
 
-        pageIndex.let {
-            // A negative index leaves the screen on tab 0, which initIndicator has already shown.
-            if (it >= 0) {
-                mFragmentContainerHelper.handlePageSelected(it)
-                viewModel.showFragment(it, supportFragmentManager, R.id.container)
-                setTitles(it)
-            }
-        }
+        // The index comes from the caller, so it is checked against the tabs before it is used.
+        val startIndex = resolveStartIndex(pageIndex)
+        mFragmentContainerHelper.handlePageSelected(startIndex)
+        viewModel.showFragment(startIndex, supportFragmentManager, R.id.container)
+        setTitles(startIndex)
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns the requested index when a tab exists for it. Any other index is logged together
+     * with the accepted range, and the first tab is used instead.
+     */
+    private fun resolveStartIndex(requestedIndex: Int): Int {
+        if (requestedIndex in indicatorList.indices) {
+            return requestedIndex
+        }
+        Log.w(
+            TAG,
+            "Coupon tab index $requestedIndex is out of range, expected " +
+                "${indicatorList.indices}; showing tab 0 instead"
+        )
+        return 0
     }
 
     private fun initIndicator() {
